After the document viewer is paused in the tree test, the wait for its saved reading progress can fail with a NullPointerException on the first poll, before the server has stored any progress for that student. It should keep polling until the entry arrives.

In the tree test, pausing the viewer makes it send its reading progress. The wait that follows reads `server.state.getAsJsonObject("res_progress").getAsJsonObject("2001").has("3431")`. Gson's `getAsJsonObject` returns null for a missing member, so if the first poll runs before the server has a "2001" entry, `.has` is called on null. The pause is asynchronous, so that first poll can easily come too early. The lambda then throws a NullPointerException. `waitFor` probably lets that escape instead of retrying, so the test fails at once rather than waiting. The same risk applies if `res_progress` itself is still absent. The courseware test already guards the "2001" lookup with a null check, which shows the entry is known to appear late. The tree test never received that guard.

I could copy the inline null check into the tree test. That would leave `res_progress` unguarded in both places, and the test's `assertEquals` would repeat the three-step lookup. Instead, I am adding a small static helper next to `comment`. It returns the progress object for a user and resource, or null while any level of the path is missing. The wait then becomes "progress is not null", and the assertion reads `is_end` from the same helper. `comment` throws an AssertionError because its seeded rows must exist. Progress rows appear over time, so null is the right result here, and the wait keeps polling.

Consider a first poll where `res_progress` holds `{}`. Today it throws a NullPointerException from `.has` and the test fails. With the helper, `mine` is null, the helper returns null, and the wait polls again. Once the server stores `{"2001":{"3431":{"is_end":"yesOrNo.no",...}}}`, both versions see the entry, and the assertion still requires "yesOrNo.no". The check is no looser. The comment about looking for resource 3431 under key 2001 stays true.

The courseware test already handles the missing "2001" case. I am leaving it as it is so this fix stays on the one failing wait.

@@ -129,8 +129,10 @@
         // Pausing the viewer makes it send its reading progress; the wait looks for resource 3431
         // under key 2001 in res_progress, and the entry is still marked unfinished.
         reading.pause();
-        waitFor(() -> server.state.getAsJsonObject("res_progress").getAsJsonObject("2001").has("3431"));
-        assertEquals("yesOrNo.no", server.state.getAsJsonObject("res_progress").getAsJsonObject("2001").getAsJsonObject("3431").get("is_end").getAsString());
+        // progress gives null until the server holds the entry, so the wait keeps polling instead
+        // of throwing while res_progress or its 2001 key is still missing.
+        waitFor(() -> progress(server, "2001", "3431") != null);
+        assertEquals("yesOrNo.no", progress(server, "2001", "3431").get("is_end").getAsString());
 
         // The breadcrumb's catalog button goes back to the root: level finds the two chapters
         // again, and the fragment back stack is empty.
@@ -342,4 +344,14 @@
         }
         throw new AssertionError("no comment " + id);
     }
+
+    /**
+     * Returns the res_progress entry the user holds for the resource, or null while the server
+     * has none yet, so that a wait on it keeps polling.
+     */
+    private static JsonObject progress(StandInServer server, String user, String resource) {
+        JsonObject all = server.state.getAsJsonObject("res_progress");
+        JsonObject mine = all == null ? null : all.getAsJsonObject(user);
+        return mine == null || !mine.has(resource) ? null : mine.getAsJsonObject(resource);
+    }
 }
